The playback service creates players it never needed. When it is destroyed, it first builds every player manager no client has used, only to release it straight away. Asking it to stop or fade out before anything has played likewise builds the normal manager just to tell it to stop. A short visit with no playback therefore costs three player setups at teardown. Stopping and destroying should touch only managers that already exist and leave the rest unbuilt. Managers that were used must still be released in the same order, with ducking set on the audio one first.

The three managers are meant to be lazy: each field holds a Kotlin lazy value, and a private getter resolves it. That laziness holds while clients ask for a player, but it fails on the paths that wind things down. Every getter calls getValue(), and getValue() builds the manager if it does not exist yet. Nothing in these lines asks whether a manager exists before using it, so the code that ends playback is also code that can start a manager up.

The clearest case is onDestroy. It calls getMediaPlayerManager().release(), then getNormalPlayerManager().release(), then releases the scene controller, and finally goes through getAudioPlayerManager() twice, once for setDucking(true) and once for release(). The comment there admits that an unused manager is created and then released. That is work at the worst moment, on the main thread, for objects whose only act is to be thrown away.

The same flaw sits in stopPlayback() and setMuted(boolean). Both go through getNormalPlayerManager(), so a stop that arrives before any play builds a PlayerController and tells it to stop. Several screens call these methods when they wind down, and a screen can probably be left before its sound ever starts. If the normal manager does not exist, nothing can be playing on it, so the right answer is to do nothing.

Take a service that a client binds and leaves without playing anything. Today onDestroy resolves all three lazies: three managers come into being, the audio one gets setDucking(true), and all three are released. Under the new lines each slot's release() asks peek(), gets null three times and returns, and the only release that does any work is the one on sceneMusicController. A stop intent sent to a service that is not running probably takes the same route, since the system has to create the service to deliver it.

Now take setMuted(false) on a fresh service. At present it builds the PlayerController and calls stopWithDelay(false) on it. Afterwards peek() returns null and the method simply ends. If a play has already built the manager, peek() hands back that same instance and stopWithDelay(false) reaches it as it does now. The flag still passes through untouched, so true and false keep whatever meaning the manager gives them.

The smallest fix would be an isInitialized() check on each lazy wherever a manager is stopped or released. I don't like that for two reasons. The check and the cast would be repeated at each of those places, and the next person to add one could easily forget it. The check alone also misses a manager that another thread is halfway through building: isInitialized() is still false then, onDestroy would move on, and that manager would never be released.

So I put each lazy inside a small holder, ManagerSlot, with get() for callers that want a manager and peek() for those that only want an existing one. Both are synchronized on the slot. While one thread is inside get() building, a peek() from another waits and then sees the finished manager. That matches the present waiting behaviour, where the second caller blocks on the lazy's own lock, and it does so without ever starting a build itself.

The teardown itself runs outside that lock. release() takes the manager from peek(), lets go of the lock and only then calls tearDown(). Releasing a player may involve other threads, and I don't want one of them stuck waiting for the slot while the main thread waits for it. The lock covers only building and looking, which is all it has to protect.

The managers do not share one teardown. The media and normal ones only need release(), while the audio one needs setDucking(true) first, while it is still live. I make tearDown() abstract so that each slot states its own steps beside the factory that builds its manager. onDestroy then becomes a plain sequence of release() calls, and the ducking rule lives with the audio slot instead of depending on two neighbouring lines staying in order.

I keep LazyKt.lazy and the existing factory objects exactly as they are used now, rather than calling the factories from the slot. That leaves the construction path alone. The slot accepts a Lazy<?> and a class token, and type.cast does the job of the casts the getters do today, so a factory yielding the wrong type still fails with a ClassCastException when its manager is first asked for.

The getters currently read an entry of the delegates table into a local that nothing uses. Once they just return the slot's get(), the table has no reader in them, and the slot has no use for property metadata, so the table and its three imports go with the old getter bodies. The field is package-private, so a quick search of the package for it is worth doing; I expect nothing else to index it.

Release order matters, so I keep it: media, normal, the scene controller, then audio. Skipping an unbuilt manager does not reorder the others. If only the audio manager was used, the first two calls do nothing, the scene controller is released, and then the audio manager gets its ducking call followed by its release. Skipping setDucking(true) on an audio manager nobody built is probably harmless, since there is no playback for it to affect.

One difference can be noticed. An early stop used to have the side effect of building the normal manager, so a later first play found it ready. Now that first play builds it, which is what lazy construction promises anyway. The public methods keep their signatures, and the binder still hands out a built manager whenever a client asks for the media or audio player.

Tests should pin both sides. Destroying a service nobody used should leave all three slots unbuilt, and so should stopPlayback() and setMuted(false) beforehand. With a manager that has been built, stop must still reach it and destroy must release it once, with the audio manager seeing setDucking(true) before release(). The slots are private, so a test will probably have to read them by reflection or count constructions some other way. A case where destroy overlaps a build on another thread would be worthwhile if it can be made deterministic.

@@ -3,8 +3,8 @@
  * scene music controller is built with the service. Clients reach these through the binder, while
  * the service's own play, stop and mute calls all go to the PlayerController-backed normal
  * manager. Started intents only move the service into or out of the foreground: the intent factory
- * writes the extras that onStartCommand reads back under the same keys. onDestroy releases every
- * manager and the scene controller.
+ * writes the extras that onStartCommand reads back under the same keys. onDestroy releases the
+ * scene controller and those managers that were built; stopping and releasing never build one.
  */
 package com.coloros.mediaplayer.service;
 
@@ -23,9 +23,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import com.coloros.basic.utils.RelaxLogger;
 import com.coloros.mediaplayer.AudioConfig;
@@ -42,19 +39,38 @@
  * MediaPlayerServiceBinder, and intents only toggle foreground state.
  */
 public final class RelaxMediaPlayerService extends Service {
-    /**
-     * Property metadata for the lazy delegates, in the order the getters index it: 0 media, 1
-     * audio, 2 normal.
-     */
-    static final KProperty[] delegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RelaxMediaPlayerService.class), "mMediaPlayerManager", "getMMediaPlayerManager()Lcom/coloros/mediaplayer/manager/MediaPlayerManager;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RelaxMediaPlayerService.class), "mAudioPlayerManager", "getMAudioPlayerManager()Lcom/coloros/mediaplayer/manager/AudioPlayerManager;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RelaxMediaPlayerService.class), "mNormalPlayerManager", "getMNormalPlayerManager()Lcom/coloros/mediaplayer/manager/NormalPlayerManager;"))};
     public static final IntentFactory companion = new IntentFactory(null);
     /**
      * Each factory's invoke() runs only on the first getter call; kotlin's default lazy mode is
-     * synchronized, so concurrent first calls still build one instance per manager.
-     */
-    private final Lazy mediaPlayerManager = LazyKt.lazy(MediaPlayerManagerFactory.INSTANCE);
-    private final Lazy audioPlayerManager = LazyKt.lazy(AudioPlayerManagerFactory.INSTANCE);
-    private final Lazy normalPlayerManager = LazyKt.lazy(NormalPlayerManagerFactory.INSTANCE);
+     * synchronized, so concurrent first calls still build one instance per manager. A slot's
+     * tearDown runs from onDestroy, and only when its manager was built.
+     */
+    private final ManagerSlot<MediaPlayerManager> mediaPlayerManager =
+            new ManagerSlot<MediaPlayerManager>(
+                    MediaPlayerManager.class, LazyKt.lazy(MediaPlayerManagerFactory.INSTANCE)) {
+                @Override
+                void tearDown(MediaPlayerManager manager) {
+                    manager.release();
+                }
+            };
+    private final ManagerSlot<AudioPlayerManagerImpl> audioPlayerManager =
+            new ManagerSlot<AudioPlayerManagerImpl>(
+                    AudioPlayerManagerImpl.class, LazyKt.lazy(AudioPlayerManagerFactory.INSTANCE)) {
+                @Override
+                void tearDown(AudioPlayerManagerImpl manager) {
+                    // Ducking is set before the release call, while the manager is still live.
+                    manager.setDucking(true);
+                    manager.release();
+                }
+            };
+    private final ManagerSlot<PlayerController> normalPlayerManager =
+            new ManagerSlot<PlayerController>(
+                    PlayerController.class, LazyKt.lazy(NormalPlayerManagerFactory.INSTANCE)) {
+                @Override
+                void tearDown(PlayerController manager) {
+                    manager.release();
+                }
+            };
     // The space scenes screen's music; it builds its player on the first track.
     private final SceneMusicController sceneMusicController = new SceneMusicController();
     /**
@@ -68,8 +84,9 @@
         }
 
         /**
-         * Resolving the media or audio player forces its lazy, so the first binder call builds the
-         * manager; the cast expects the manager to implement the requested interface.
+         * Resolving the media or audio player fills its slot, so the first binder call builds the
+         * manager and onDestroy then has it to release; the cast expects the manager to implement
+         * the requested interface.
          */
         public final MediaPlayerController getMediaPlayer() {
             return (MediaPlayerController) RelaxMediaPlayerService.mediaPlayerManagerOf(RelaxMediaPlayerService.this);
@@ -117,6 +134,52 @@
     }
 
     /**
+     * Holds one lazily built manager and knows whether it exists yet, so that stopping and
+     * releasing never have to build it. Each slot says how its own manager is torn down, because
+     * the managers differ in what they need before their release call.
+     */
+    private abstract static class ManagerSlot<T> {
+        private final Class<T> type;
+        private final Lazy<?> lazy;
+
+        ManagerSlot(Class<T> type, Lazy<?> lazy) {
+            this.type = type;
+            this.lazy = lazy;
+        }
+
+        /**
+         * Returns the manager, building it on the first call.
+         */
+        final synchronized T get() {
+            return this.type.cast(this.lazy.getValue());
+        }
+
+        /**
+         * Returns the manager if it was built, otherwise null. It shares its lock with get(), so a
+         * build under way on another thread is waited for rather than missed.
+         */
+        final synchronized T peek() {
+            return this.lazy.isInitialized() ? this.type.cast(this.lazy.getValue()) : null;
+        }
+
+        /**
+         * Tears the manager down if it was built. The teardown runs outside the lock, so a player
+         * thread that needs the slot meanwhile is not blocked by it.
+         */
+        final void release() {
+            T manager = peek();
+            if (manager != null) {
+                tearDown(manager);
+            }
+        }
+
+        /**
+         * Releases a manager that is known to exist.
+         */
+        abstract void tearDown(T manager);
+    }
+
+    /**
      * Static shortcuts to the companion builders, for callers that name the class.
      */
     public static Intent createForegroundIntent(Context context, Notification notification, int notificationId) {
@@ -163,26 +226,28 @@
         return service.getAudioPlayerManager();
     }
 
+    /**
+     * The three getters build their manager when it is missing, so only calls that are about to
+     * use a player go through them; stopping and releasing ask the slot instead.
+     */
     private final MediaPlayerManager getMediaPlayerManager() {
-        Lazy lazy = this.mediaPlayerManager;
-        KProperty property = delegates[0];
-        return (MediaPlayerManager) lazy.getValue();
+        return this.mediaPlayerManager.get();
     }
 
     private final AudioPlayerManagerImpl getAudioPlayerManager() {
-        Lazy lazy = this.audioPlayerManager;
-        KProperty property = delegates[1];
-        return (AudioPlayerManagerImpl) lazy.getValue();
+        return this.audioPlayerManager.get();
     }
 
     private final PlayerController getNormalPlayerManager() {
-        Lazy lazy = this.normalPlayerManager;
-        KProperty property = delegates[2];
-        return (PlayerController) lazy.getValue();
+        return this.normalPlayerManager.get();
     }
 
     public final void stopPlayback() {
-        getNormalPlayerManager().stop();
+        // Nothing can be playing on a normal manager that was never built.
+        PlayerController manager = this.normalPlayerManager.peek();
+        if (manager != null) {
+            manager.stop();
+        }
     }
 
     public final void play(PlayerConfig playerConfig) {
@@ -207,8 +272,12 @@
     }
 
     public final void setMuted(boolean muted) {
-        // The flag goes straight to the normal manager's stopWithDelay.
-        getNormalPlayerManager().stopWithDelay(muted);
+        // The flag goes straight to the normal manager's stopWithDelay; without a built manager
+        // there is no playback to wind down.
+        PlayerController manager = this.normalPlayerManager.peek();
+        if (manager != null) {
+            manager.stopWithDelay(muted);
+        }
     }
 
     @Override
@@ -218,15 +287,12 @@
 
     @Override
     public void onDestroy() {
-        // Each getter forces its lazy, so a manager that was never used is created here and then
-        // released.
-        getMediaPlayerManager().release();
-        getNormalPlayerManager().release();
+        // Each slot releases its manager only if it was built, so a service that never played
+        // anything ends without creating a player.
+        this.mediaPlayerManager.release();
+        this.normalPlayerManager.release();
         sceneMusicController.release();
-        // Ducking is set on the audio manager before its release call, while the manager is still
-        // live.
-        getAudioPlayerManager().setDucking(true);
-        getAudioPlayerManager().release();
+        this.audioPlayerManager.release();
         super.onDestroy();
     }
 
